When the page asks to scan for Bluetooth devices and Bluetooth is switched off, the user only gets a toast telling them to turn it on. Nothing else happens: even after they switch Bluetooth on, no scan starts, so the page waits for device events that never come until it asks again. The system prompt for turning Bluetooth on should appear instead, and the scan should begin by itself once the adapter is actually on. Cancelling from the page should also stop such a waiting scan from starting later. Devices without Bluetooth should behave as they do today.

Today `openBluetoothAndConnect` requests fine location and then, on the UI thread, initializes `BleManager` and sets an empty scan rule. It then reads `BluetoothAdapter.getDefaultAdapter()` and folds a null adapter and a disabled adapter into one `enabled` flag. If that flag is false it shows "请先打开蓝牙" and returns, and the comment above the branch says so plainly: nothing tries to enable Bluetooth or scan. The only way to get scan results after that is for the web page to call in again. Meanwhile the page listens on RxBus for `SCAN_BT_DEVICE_SUCCESS` and `SCAN_BT_DEVICE_FINISH` and gets neither.

The cause is that the code treats "Bluetooth is off" as a dead end instead of a state that can change. Android has a standard way out. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog, and the adapter broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` as it moves through its states. So I can ask for Bluetooth and then listen for the moment it is really usable.

I could also use `startActivityForResult` and react in `onActivityResult`. But this class has only static helpers and receives a plain `Activity`, and the result would arrive in whatever activity hosts the web view. That would need plumbing outside this class. Also, `RESULT_OK` from the dialog only means the user agreed. The adapter is still in `STATE_TURNING_ON` at that point, and a scan started then would probably fail. The state broadcast reports the point that matters, `STATE_ON`, so I use a `BroadcastReceiver` on `ACTION_STATE_CHANGED`. As a bonus, it also catches the user turning Bluetooth on from the quick settings panel instead of the dialog.

I register the receiver on `activity.getApplicationContext()`, not on the activity. That matches how `BleManager` is already initialized with the application, and it keeps a pending receiver from pinning a finished activity. To unregister it later I need the same context, so two static fields hold the receiver and its context. All the code that touches them runs on the main thread. `openBluetoothAndConnect` posts its work with `runOnUiThread`, broadcasts are delivered on the main thread, and the web view calls `cancelBlueToothService` through `runOnUiThread` too. So I don't need locking, and I state the main-thread requirement in the comments.

I put the enable-and-wait logic in a private `requestEnableThenScan`, and the teardown in a private `clearPendingEnable` that five places call. The receiver's `onReceive` reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_ON` it clears itself and calls `startScan()`. It ignores the other states, because `STATE_TURNING_ON` comes first and a user who declines the dialog causes no broadcast at all.

There are several edge cases. First, a repeated call to `openBluetoothAndConnect` while a receiver is pending must not stack a second listener, or one power-on would start two scans. `requestEnableThenScan` therefore calls `clearPendingEnable()` first. For the same reason the enabled branch clears any pending receiver before scanning directly.

Second, a broadcast may already be queued for a receiver that has just been replaced. So `onReceive` checks that it is still the current `pendingEnableReceiver` before acting.

Third, the adapter can come on between the `isEnabled()` check and `registerReceiver`. In that case no broadcast follows, so after registering I check `adapter.isEnabled()` once more and scan at once if it is on.

Fourth, some devices may have no activity that handles `ACTION_REQUEST_ENABLE`. I catch `ActivityNotFoundException` and keep the listener, so turning Bluetooth on by hand still starts the scan. The toast has already told the user what to do.

Finally, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is already gone, so `clearPendingEnable` catches that and always resets both fields.

I keep the existing toast in the disabled branch and show the dialog alongside it. The text stays exactly as it is, and the toast and the dialog say the same thing. The null-adapter case must not change. There is no adapter to enable and no state broadcast will ever come, so `requestEnableThenScan` runs only when `adapter != null`. A device without Bluetooth still gets just the toast.

`cancelBlueToothService` also has to change. The web page calls it to stop scanning. If it only cancelled the running `BleManager` scan, a receiver still waiting would fire later, when the user turns Bluetooth on, and start a scan nobody wants. Now it calls `clearPendingEnable()` before `cancelScan()`. I don't know for sure when the page calls cancel, probably when it leaves the Bluetooth screen. Either way, dropping the pending scan is the right meaning of "cancel".

A declined dialog leaves the receiver registered until the next `openBluetoothAndConnect`, the next `cancelBlueToothService`, or the adapter turning on. I accept that. A later power-on still leads to a scan the page asked for, and the receiver holds only the application context.

The deferred scan goes through the same `startScan()` as before. `BleManager` was initialized and given its rule earlier in the same `onNext`, so the assumption in `startScan`'s comment still holds, and I extend that comment to mention the deferred path. The header comment, the Chinese action javadoc and the comment above the branch all describe the old dead end. I update them to say the dialog is shown and the scan follows once the adapter is on.

Here is one example. Permission is granted, the adapter exists, and Bluetooth is off. Today the user sees the toast and nothing else, and RxBus gets no events. With the new lines the toast appears and the system dialog opens. If the user accepts, the receiver sees `STATE_TURNING_ON` and ignores it, then sees `STATE_ON`, unregisters itself and calls `startScan()`. From there one `SCAN_BT_DEVICE_SUCCESS` per device and a final `SCAN_BT_DEVICE_FINISH` follow, just as when Bluetooth was on from the start. A second example is a device where `getDefaultAdapter()` returns null. Both today and afterwards it shows "请先打开蓝牙" and registers nothing.

`addDevice`, `removeDevice` and `isOpenBluetooth` stay as they are. `isOpenBluetooth` still returns 0 or 1 from the same check, so the web view's query is unaffected. The public signatures the web view uses also stay the same.

A test should pin down several things. It should check that the disabled-adapter path starts `ACTION_REQUEST_ENABLE` and registers exactly one receiver. It should check that a `STATE_ON` broadcast triggers one scan and unregisters, and that `STATE_TURNING_ON` does nothing. It should check that two calls in a row leave a single receiver. It should check that `cancelBlueToothService` before power-on means no scan starts afterwards. And it should check that a null adapter registers nothing and opens no dialog.

@@ -1,8 +1,10 @@
 /*
- * Requests fine location permission, configures the BLE library and, when the Bluetooth adapter is
- * on, starts a scan. Scan results are posted on RxBus, not returned. openBluetoothAndConnect
- * handles the permission, setup and adapter check on the UI thread. startScan posts one event per
- * device found and one when the scan ends, and cancelBlueToothService stops the scan. addDevice
+ * Requests fine location permission, configures the BLE library and starts a scan. When the
+ * Bluetooth adapter is off, the system dialog for turning it on is shown and the scan starts once
+ * the adapter reports that it is on. Scan results are posted on RxBus, not returned.
+ * openBluetoothAndConnect handles the permission, setup and adapter check on the UI thread.
+ * startScan posts one event per device found and one when the scan ends, and
+ * cancelBlueToothService stops the scan and drops any scan still waiting for the adapter. addDevice
  * keeps a caller's device list free of repeated keys, and isOpenBluetooth reports the adapter
  * state as 1 or 0. No connection is opened here; the code stops at scanning.
  */
@@ -11,6 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.ba.baselibrary.utils.rxbus.RxBus;
@@ -33,7 +40,18 @@
 public class H5BlueTooth {
 
     /**
-     * Action：申请定位权限，蓝牙已开启时开始扫描蓝牙设备
+     * Waits for the adapter to turn on after the enable dialog was shown. Only touched on the main
+     * thread: openBluetoothAndConnect runs on the UI thread and broadcasts are delivered there.
+     */
+    private static BroadcastReceiver pendingEnableReceiver;
+
+    /**
+     * The context pendingEnableReceiver was registered with, needed to unregister it.
+     */
+    private static Context pendingEnableContext;
+
+    /**
+     * Action：申请定位权限，蓝牙未开启时请求开启，开启后开始扫描蓝牙设备
      */
     public static void openBluetoothAndConnect(Activity activity) {
         // The permission request and toasts run on the activity's UI thread, so callers may call
@@ -77,11 +95,18 @@
                                     // A null adapter means the device has no Bluetooth, and it is
                                     // treated the same as Bluetooth being off.
                                     boolean enabled = adapter != null && adapter.isEnabled();
-                                    // When Bluetooth is off, the user is only asked to turn it on;
-                                    // nothing tries to enable it or scan.
+                                    // When Bluetooth is off, the system enable dialog is shown and
+                                    // the scan is deferred until the adapter reports STATE_ON. A
+                                    // device without Bluetooth only gets the toast.
                                     if (!enabled) {
                                         Toast.makeText(activity, "请先打开蓝牙", Toast.LENGTH_LONG).show();
+                                        if (adapter != null) {
+                                            requestEnableThenScan(activity, adapter);
+                                        }
                                     } else {
+                                        // A scan started directly replaces any scan still
+                                        // waiting for the adapter.
+                                        clearPendingEnable();
                                         startScan();
                                     }
                                 } else {
@@ -106,11 +131,69 @@
     }
 
     /**
+     * Shows the system dialog for turning Bluetooth on and starts a scan once the adapter is on.
+     * Must run on the main thread.
+     */
+    private static void requestEnableThenScan(Activity activity, BluetoothAdapter adapter) {
+        // Only one scan may wait for the adapter; a repeated call replaces the earlier listener.
+        clearPendingEnable();
+        // The Application context keeps a pending listener from holding the activity.
+        Context context = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A broadcast queued for a listener that was already replaced is ignored.
+                if (pendingEnableReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // STATE_TURNING_ON comes first and is not yet usable for scanning.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    clearPendingEnable();
+                    startScan();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        pendingEnableReceiver = receiver;
+        pendingEnableContext = context;
+        // The adapter may have come on between the check and the registration, in which case no
+        // broadcast follows.
+        if (adapter.isEnabled()) {
+            clearPendingEnable();
+            startScan();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the request; the user has to turn Bluetooth on by hand, and the
+            // listener still starts the scan when that happens.
+        }
+    }
+
+    /**
+     * Drops a scan that is still waiting for the adapter to turn on.
+     */
+    private static void clearPendingEnable() {
+        if (pendingEnableReceiver != null) {
+            try {
+                pendingEnableContext.unregisterReceiver(pendingEnableReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            pendingEnableReceiver = null;
+            pendingEnableContext = null;
+        }
+    }
+
+    /**
      * 开始扫描
      */
     public static void startScan() {
         // Relies on BleManager already having been initialized and given a scan rule, as
-        // openBluetoothAndConnect does before calling this.
+        // openBluetoothAndConnect does before calling this, either directly or once the adapter
+        // has been turned on after the enable request.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -141,7 +224,12 @@
 
     }
 
+    /**
+     * Stops a running scan and drops a scan still waiting for Bluetooth to be turned on. Call on
+     * the main thread.
+     */
     public static void cancelBlueToothService() {
+        clearPendingEnable();
         if (BleManager.getInstance() != null) {
             BleManager.getInstance().cancelScan();
         }
